The add-reminder form refuses a time that is only a minute or two ahead on a repeating day, for the watches that need it, but the rule has holes. It misses times just past the next hour or just past midnight. It also runs only when the time is set, so a time that was fine then can be too close by the time the user saves. Please apply the rule across hour and day boundaries, and again on save: show the same tip, store nothing and leave the form open. Saving with no screen attached must keep working as it does now.

The rule in setReminderTime exists to stop an alarm that is due almost immediately on a repeating day. Its condition needs four things at once: today's flag is 1, minInt - currMin is at least 1 and below 3, currHour equals houtInt, and the device check returns true. When all of that holds it shows the remainder_tip toast and returns, leaving reminderTime alone. The intent is plainly "one or two minutes from now", but the condition compares hours and minutes separately, and that is where it goes wrong.

Take 10:59 on a selected day with 11:00 chosen. The time is one minute away, yet minInt - currMin is -59 and the hours differ, so the present condition is false twice over and the time is accepted. At 10:05, by contrast, 10:06 and 10:07 are refused. Whether a user is protected depends on where in the hour they happen to be, which cannot be what the rule is for.

Midnight is the same fault with a second part to it. At 23:59, a choice of 00:01 is two minutes away, but it falls on the next day. The present switch only ever reads the flag for today, through currWeekIndex. So even if the arithmetic wrapped correctly, it would ask the wrong day. The flag that matters for 00:01 is tomorrow's, because that is the day on which the alarm would go off two minutes later.

The other hole is timing. The check runs when the time is set, and saveRemind then parses reminderTime and goes on to store the alarm without comparing it with the clock. If the user picks 10:08 at 10:05, the difference is 3 and the time is accepted. If they save at 10:06, the alarm is two minutes ahead, exactly what the rule refuses, and it still goes to the watch.

There is a related way in through the repeat days. The screen sets the repeatOnDay fields directly and then calls setRepeatOnTime, which leads back to setReminderTime. A refusal there shows the tip, but it only declines to set the time again. The newly selected day stays selected and the earlier time stays stored, so the form holds the very combination that was just refused. Saving is the only point where everything is settled, so the check has to run there too.

I therefore pull the decision out of setReminderTime into one private method, isTooSoon, which takes an hour and a minute and is asked by both paths. Copying the condition into saveRemind would be shorter for a moment, but it would leave two versions of a rule that is already subtle. The toast moves to showTooSoonTip for the same reason. It uses the existing string, so the user sees the text they see today.

Inside isTooSoon I work in minutes of the day. The lead is the chosen time minus the current time. If that is negative, the time has already passed today, so I add MINUTES_PER_DAY and move the day index on by one, modulo the seven flags. For 10:59 and 11:00 this gives 660 - 659 = 1, and the time is refused if today is selected. For 23:59 and 00:01 it gives 1 - 1439 + 1440 = 2, and the next day's flag decides.

The wrap of the index matters on Saturday. The screen puts its Sunday choice in repeatOnDay0, so Saturday is index 6 and the following day must come back to 0. With (6 + 1) % 7 it does. I replace the switch with an array of the seven flags, since the lookup now needs a computed index. The range check before the lookup keeps the present treatment of an index outside 0 to 6, which matches no case and counts as not selected.

The bounds stay as they are. A lead of 0 is accepted today, because minInt - currMin must be at least 1, and it remains accepted. A lead of 3 is accepted as well. I name the upper limit MAX_REFUSED_LEAD with the value 2, which says the same as the present "below 3". Widening the window is tempting, but nothing in the code suggests that the watch needs more, and it would refuse times that users can rightly choose now.

I keep the device check last in the condition, so it is still consulted only when the day and the lead already match. Other watches notice no difference in either path. A form with no repeat days selected is never refused by this rule today, and I leave that alone too, because the rule is explicitly about a repeating day.

In saveRemind the check comes right after the two parts are parsed and before anything is built or stored. A refusal returns at once, so nothing is written or sent and the form is not closed. The user can pick another time or simply save again a little later. The screen's own handler only appears to call saveRemind, so it probably does nothing that assumes success, but that is worth confirming before release.

The case without a screen needs a decision. detachView promises that saveRemind still saves after the screen is dropped. If I refused there, the alarm would vanish with nobody to tell. So saveRemind asks isTooSoon only when view is not null, and I spell that out in the detachView comment. setReminderTime still refuses without a view, as now, and showTooSoonTip keeps the null test around the toast.

One consequence to keep in mind is the edit form. It feeds the stored alarm's hour and minute through setReminderTime, so opening an alarm that is about to go off can already be refused when the hour matches and its day flags are set by then. With the boundary cases covered, this can also happen just before the hour. Whether the flags are set before that call still has to be checked. The debug output also changes: one line with the day index, the selection and the lead replaces the separate values, including one labelled isRepeatWed that prints repeatOnDay4.

Tests should pin the boundaries with a controlled clock: 10:05 with 10:05, 10:06, 10:07 and 10:08, where only the middle two are refused; 10:59 with 11:00; and Saturday 23:59 with 00:01, refused when only repeatOnDay0 is set and accepted when only repeatOnDay6 is. For saving, a time accepted at 10:05 and saved at 10:06 should store nothing and leave the form open, while the same save with no view attached should go through.

@@ -2,9 +2,9 @@
  * Presenter behind the add-reminder screen. It keeps the form state: seven repeat-day flags, an
  * HH:mm time string and an hour value. showTimePicker and setRepeatOnTime both lead to
  * setReminderTime, which checks the time, stores it in reminderTime and shows it on the screen.
- * saveRemind reads those fields back, writes the alarm to the database, passes it to
- * BleDeviceManager, posts an update and closes the screen. Every method that uses the screen casts
- * view to AddRemindActivity.
+ * saveRemind reads those fields back, checks the time again, writes the alarm to the database,
+ * passes it to BleDeviceManager, posts an update and closes the screen. Every method that uses the
+ * screen casts view to AddRemindActivity.
  */
 package remind;
 
@@ -35,9 +35,13 @@
 
 public final class RemindPresenter implements BasePresenter {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** A time 1 to this many minutes ahead on a repeat day is refused, see isTooSoon. */
+    private static final int MAX_REFUSED_LEAD = 2;
+
     public RemindView view;
     /**
-     * Repeat flags, where 1 means the day is selected. setReminderTime matches the index against
+     * Repeat flags, where 1 means the day is selected. isTooSoon matches the index against
      * getDayOfWeek(now) - 1, and saveRemind writes repeatOnDay0 last.
      */
     public int repeatOnDay0;
@@ -81,57 +85,9 @@
             MainEventHandler.logError2("setReminderTime  ", e);
 
         }
-        Date currentDate = new Date();
-        int currHour = MainEventHandler.getHourOfDay(currentDate);//当前小时
-        int currMin = MainEventHandler.getMinuteOfHour(currentDate);//当前分钟
-        // Subtracting 1 gives the 0-6 index of the repeatOnDay fields. A result outside 0-6
-        // matches no case and counts as not selected.
-        int currWeekIndex = MainEventHandler.getDayOfWeek(currentDate) - 1;
-
-
-        androidx.viewpager.widget.a_2.o("currWeekIndex ", currWeekIndex);
-        MainEventHandler.logDebugObject("isRepeatWed " + repeatOnDay4);
-        MainEventHandler.logDebugObject("currHour " + currHour);
-        MainEventHandler.logDebugObject("currMin " + currMin);
-        MainEventHandler.logDebugObject("houtInt " + houtInt);
-        androidx.viewpager.widget.a_2.u(new StringBuilder("minInt "), minInt);
-        boolean isSelectCurr = false;
-        switch (currWeekIndex) {
-            case 0:
-                isSelectCurr = repeatOnDay0 == 1;
-                break;
-            case 1:
-                isSelectCurr = repeatOnDay1 == 1;
-                break;
-            case 2:
-                isSelectCurr = repeatOnDay2 == 1;
-                break;
-            case 3:
-                isSelectCurr = repeatOnDay3 == 1;
-                break;
-            case 4:
-                isSelectCurr = repeatOnDay4 == 1;
-                break;
-            case 5:
-                isSelectCurr = repeatOnDay5 == 1;
-                break;
-            case 6:
-                isSelectCurr = repeatOnDay6 == 1;
-                break;
-        }
-        MainEventHandler.logDebugObject("isSelectCurr  " + isSelectCurr);
-        MainEventHandler.logDebugObject("minInt-currMin<=2  " + ((minInt - currMin) <= 2) + ")");
-        MainEventHandler.logDebugObject("currHour==houtInt  " + (currHour == houtInt) + ")");
-        // The time is refused with a toast only when all of these hold: today is a repeat day, the
-        // minute is 1 or 2 ahead of now, the hour equals the current hour, and a_2.z("DEVICE_CRP")
-        // is true. At 10:05, for example, 10:06 and 10:07 are refused, while 10:05 and 10:08 are
-        // accepted. A refused time leaves reminderTime unchanged.
-        if (isSelectCurr && (1 <= minInt - currMin && minInt - currMin < 3) && currHour == houtInt && com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_CRP")) {
-            //当前选中-->当前周期 且 差值小于3  且  选择的小时时间 == 当前时间
-            AddRemindActivity addRemindActivity = (AddRemindActivity) view;
-            if (addRemindActivity != null) {
-                addRemindActivity.showToast(addRemindActivity.getString(StringResources.remainder_tip));
-            }
+        // A refused time leaves reminderTime unchanged.
+        if (isTooSoon(houtInt, minInt)) {
+            showTooSoonTip();
             return;
         }
 
@@ -178,12 +134,18 @@
     /**
      * Stores the form's alarm for the bound watch (type from hour, time, repeat days Monday to
      * Sunday as the edit screen reads them), sends it to the watch, tells the lists, and closes
-     * the form.
+     * the form. A time that is too soon by now is refused: nothing is stored and the form stays.
      */
     public void saveRemind() {
         String[] parts = reminderTime.split(":");
         int startHour = Integer.parseInt(parts[0].trim());
         int startMinute = Integer.parseInt(parts[1].trim());
+        // The clock has moved on and the repeat days may have changed since the time was set.
+        // Without a screen nobody could pick another time, so the alarm is then saved as it is.
+        if (view != null && isTooSoon(startHour, startMinute)) {
+            showTooSoonTip();
+            return;
+        }
         Ref.ObjectRef<String> repeat = new Ref.ObjectRef<>();
         // repeatOnDay1 comes first and repeatOnDay0 last. For example, with day0 and day1 set and
         // the rest 0, the string is "1000001".
@@ -205,6 +167,41 @@
         }
     }
 
+    /**
+     * Whether the time comes 1 to MAX_REFUSED_LEAD minutes from now on a selected repeat day, for
+     * the watches that cannot take such an alarm. At 10:59, for example, 11:00 and 11:01 are too
+     * soon, while 10:59 and 11:02 are not.
+     */
+    private boolean isTooSoon(int hourOfDay, int minute) {
+        int[] repeatDays = {repeatOnDay0, repeatOnDay1, repeatOnDay2, repeatOnDay3, repeatOnDay4,
+                repeatOnDay5, repeatOnDay6};
+        Date currentDate = new Date();
+        int currHour = MainEventHandler.getHourOfDay(currentDate);//当前小时
+        int currMin = MainEventHandler.getMinuteOfHour(currentDate);//当前分钟
+        // Subtracting 1 gives the 0-6 index of the repeatOnDay fields.
+        int weekIndex = MainEventHandler.getDayOfWeek(currentDate) - 1;
+        int leadMinutes = (hourOfDay * 60 + minute) - (currHour * 60 + currMin);
+        if (leadMinutes < 0) {
+            // Already past today, so the time and the repeat flag are tomorrow's.
+            leadMinutes += MINUTES_PER_DAY;
+            weekIndex = (weekIndex + 1) % repeatDays.length;
+        }
+        // An index outside 0-6 counts as not selected.
+        boolean isSelected = weekIndex >= 0 && weekIndex < repeatDays.length && repeatDays[weekIndex] == 1;
+        MainEventHandler.logDebugObject("weekIndex " + weekIndex + " isSelected " + isSelected
+                + " leadMinutes " + leadMinutes);
+        return isSelected && leadMinutes >= 1 && leadMinutes <= MAX_REFUSED_LEAD
+                && com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_CRP");
+    }
+
+    /** Tells the user that the time is too soon; does nothing without a screen. */
+    private void showTooSoonTip() {
+        AddRemindActivity activity = (AddRemindActivity) view;
+        if (activity != null) {
+            activity.showToast(activity.getString(StringResources.remainder_tip));
+        }
+    }
+
     /** Attaches the add-reminder screen (null detaches it). */
     public void setmView(RemindView view) {
         this.view = view;
@@ -213,7 +210,7 @@
     @Override
     public void detachView() {
         // After the screen is dropped, toasts, text updates, the picker and finish are all
-        // skipped, but saveRemind still saves and passes the alarm on.
+        // skipped, but saveRemind still saves and passes the alarm on, however soon it is due.
         this.view = null;
     }
 }
